Hexadecimal integers such as 0x1F are not understood as numbers. After the leading zero the reader hits the x, treats the whole word as malformed, and either throws or, in lenient mode, hands it back as plain text. Some of the configuration-style input we read writes flags and colours in hex, so these values currently reach callers as strings or fail outright. Subclasses should be able to opt in to reading unsigned 0x and 0X integers as ordinary integer values. Parsers that do not opt in must behave exactly as they do today.

Today readNumber starts by remembering the start position, calls read() to consume the first character and then skipDigits(). For an input like 0x1F followed by a comma, the read() consumes the 0 and skipDigits() finds nothing, because x is not a digit. The current character is then x, which is neither '.', 'E' nor 'e', so the integer path runs. After skipSpace(), the check asks whether x lies in the range below '~', is not a stop character and is not '\u001a'. The stop tables are probably made of separators and whitespace, so x is not in them. The code then calls readUntil(stop), extracts "0x1F" as text, and either throws JsonParseException at the end of the word or, when lenient, returns the string "0x1F". No path gives the value 31.

I want this to be opt-in. Turning it on for everyone would change what lenient callers get back for words that start with 0x: a string today, an integer afterwards. I therefore add a protected boolean, acceptHexNumbers, that defaults to false, and a second constructor that takes it next to the mode. The existing single-argument constructor stays as it is, so current subclasses compile unchanged and behave exactly as before. I considered packing the flag into the mode bits. But the base class decodes the mode, and I don't want to claim a bit there without knowing which ones are free. A separate constructor argument keeps the change inside this class.

The detection belongs at the very start of readNumber, before the first read(). At that moment current is still the first character, so I can test for '0' without remembering anything. If the flag is on and current is '0', I call read(). If x or X follows, I hand over to a new private method, readHexNumber. Otherwise I call skipDigits() and carry on exactly as the old code would have. Every other case takes the original read() and skipDigits(). So with the flag on, "0e5" or "00x1" still travel the old paths. The only inputs that take the new route are those where a single 0 is directly followed by x or X.

I keep the hex reading in its own method rather than as a fifth branch inside readNumber. The method is already long, with three copies of the trailing-text test, and a hex branch shares nothing with the fraction and exponent logic after the prefix. readHexNumber consumes the x, then builds a long from hex digits, one read() per digit. I deliberately avoid Character.digit, because it also accepts non-ASCII digits such as fullwidth or Arabic-Indic forms. Those would be taken as number characters here even though the existing test treats anything at or above '~' as a terminator. A small hexDigit helper accepts only 0-9, a-f and A-F and returns -1 for anything else.

Overflow has to be caught before it happens. Before each shift I compare value with Long.MAX_VALUE >> 4, which is 0x07FFFFFFFFFFFFFF. Anything larger would lose bits or turn negative when shifted. So 0x7FFFFFFFFFFFFFFF is accepted, because after fifteen digits value is exactly that bound and the last shift reaches Long.MAX_VALUE. 0x8000000000000000 is rejected, because after fifteen digits value is 0x0800000000000000, which is above the bound. On overflow the loop stops and sets a flag. Its current character is still a hex digit, so the malformed path's readUntil(stop) swallows the rest of the word.

The malformed cases are handled just like the other malformed numbers in readNumber. If no digit follows the prefix, if the value overflows, or if skipSpace() leaves a character that passes the same trailing-text test the other paths use, I call readUntil(stop) and extractText(start, this.pos). Outside lenient mode I throw JsonParseException(this.pos, 1, text). In lenient mode I return text. I do not route these through rejectBadNumber. The exponent path calls that only for a missing exponent, and the other trailing-text cases in readNumber don't call it, so a malformed hex word should behave like "12abc" rather than like "1e,".

On success I still call extractText(start, this.pos). The header comment says subclasses supply this hook, and it probably keeps internal state in step, so I don't want to skip it on one path. The value itself goes through parseInteger(Long.toString(value)). parseInteger is probably what picks the boxed type for integers, and feeding it the decimal spelling means a hex literal comes out in the same type a decimal literal of the same size would. That relies on parseInteger accepting a plain String, which is probably what text already is, given that the code calls text.indexOf(92). That still has to be checked against the base class.

Here are two inputs with the flag on. 0x1F followed by a comma now reads 1 and then F, giving value 31. It stops at the comma, finds a stop character, extracts "0x1F" and returns parseInteger("31"), where before it threw or returned the string "0x1F". "0xZZ" followed by a comma finds no hex digit after the prefix. It reads up to the comma, extracts "0xZZ", and then throws at this.pos or returns "0xZZ" when lenient, which is the same outcome the old code gives for that word.

Negative hex such as -0x1F is not covered. The first character there is '-', so the new branch never sees a leading 0, and the old path reaches x and treats the word as malformed, exactly as now. Supporting a sign would mean either carrying it into readHexNumber or negating a value that may be Long.MIN_VALUE in magnitude. That is a separate decision, and I would rather leave it out than do it halfway. Whitespace after the digits behaves as it does for decimals, since skipSpace() runs before the trailing-text test.

With the flag off, nothing changes. The added condition is false, the else branch runs the original read() and skipDigits(), and every later line of readNumber is untouched. The header comment needs a sentence saying that hex integers are read when a subclass opts in. Otherwise it would now understate what the number reader does.

A test should use a minimal subclass built through the new constructor with the flag on and off. With it on, it should check 0x1F and 0Xff give 31 and 255, and that 0x7FFFFFFFFFFFFFFF gives Long.MAX_VALUE. It should also check that 0x8000000000000000, a bare 0x and 0x1G throw in strict mode and come back as text in lenient mode. With the flag off, 0x1F should still throw or come back as text exactly as it does now. A case such as 0e5 with the flag on would confirm that the exponent path is still reached after the leading zero.

The change touches only this class: the header comment, the field and constructor, the start of readNumber, and two new private methods placed before the abstract hooks.

@@ -3,15 +3,23 @@
  * between a start and an end index through abstract hooks that a subclass supplies. Each reader
  * notes where it began, advances pos with the shared read helpers, then hands the range to
  * extractText or extractString. Malformed numbers and stray single quotes throw
- * JsonParseException, or in lenient mode come back as plain text.
+ * JsonParseException, or in lenient mode come back as plain text. Unsigned hexadecimal
+ * integers written with a 0x or 0X prefix are read as integers when a subclass opts in.
  */
 package internal;
 
 abstract class IndexedJsonParser extends JsonParserBase {
     protected int startPos;
+    // When set, numbers starting with 0x or 0X are read as hexadecimal integers
+    protected boolean acceptHexNumbers;
 
     public IndexedJsonParser(int mode) {
         super(mode);
+    }
+
+    public IndexedJsonParser(int mode, boolean acceptHexNumbers) {
+        super(mode);
+        this.acceptHexNumbers = acceptHexNumbers;
     }
 
     @Override
@@ -24,8 +32,17 @@
     @Override
     protected final Object readNumber(boolean[] stop) throws JsonParseException {
         int start = this.pos;
-        read();
-        skipDigits();
+        // Only a single leading 0 directly followed by x or X starts a hexadecimal number
+        if (acceptHexNumbers && current == '0') {
+            read();
+            if (current == 'x' || current == 'X') {
+                return readHexNumber(stop, start);
+            }
+            skipDigits();
+        } else {
+            read();
+            skipDigits();
+        }
         // With no fraction or exponent this is the integer path. The range check keeps
         // stop[current] in bounds; characters at or above '~' end the number just as stop
         // characters do.
@@ -92,6 +109,51 @@
         return parseDecimal();
     }
 
+    // Reads the digits after the 0x or 0X prefix. The value must fit in a long; a missing digit,
+    // an overflow or trailing text is handled like any other malformed number.
+    private Object readHexNumber(boolean[] stop, int start) throws JsonParseException {
+        read();
+        long value = 0;
+        int digits = 0;
+        boolean overflow = false;
+        int digit;
+        while ((digit = hexDigit(current)) != -1) {
+            if (value > (Long.MAX_VALUE >> 4)) {
+                overflow = true;
+                break;
+            }
+            value = (value << 4) | digit;
+            digits++;
+            read();
+        }
+        skipSpace();
+        if (digits == 0 || overflow
+                || (current >= '\0' && current < '~' && !stop[current] && current != '\u001a')) {
+            readUntil(stop);
+            extractText(start, this.pos);
+            if (!lenient) {
+                throw new JsonParseException(this.pos, 1, text);
+            }
+            return text;
+        }
+        extractText(start, this.pos);
+        return parseInteger(Long.toString(value));
+    }
+
+    // Only ASCII hex digits count; other characters, including non-ASCII digits, give -1
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     protected abstract void extractText(int start, int stop);
 
     @Override
